The dialog manages its registration with the controller worker in two places that disagree. Setting a worker only ever adds the dialog as a listener: the previous worker is never released, and handing over the worker already held registers the dialog with it a second time. Tearing the dialog down repeats the release steps by hand. Building the dialog also checks the app argument twice. Registration should be handled in one place, so the dialog is attached to at most one worker, once. The dialog's construction should read as one path with a clear early exit.

Today `setWorker` stores the new worker and, if it is not null, calls `addListener(this)` on it. It never looks at what `worker` held before. `m` does the opposite job by hand: if `worker` is not null it calls `removeListener(this)` and clears the field, then calls `super.m()`. So the attach and detach rules live in two methods, and only the second one ever detaches anything.

This gap matters because `setWorker` is not only called from `c`. Elsewhere in the program a refresh listener calls `dialog.setWorker((AppControlWorker)worker)` on a dialog that may already be registered. If that call passes a different worker, the old one keeps this dialog in its listener set. Its `onStart` and `onReset` would still disable the list and post a `RefreshRunnable` for a dialog that has moved on. If it passes the same worker that `c` already registered, `addListener` runs a second time. That probably puts the dialog in the list twice, so each `onStart` would run `notifyDataSetChanged` twice and each `onReset` would post two refreshes. Whether a duplicate really appears depends on how `addListener` stores listeners, which I still have to check. The present code is wrong either way, since it depends on that detail.

The fix is to make `setWorker` the one place that moves the dialog from one worker to another. If the incoming worker is the same object already held, it returns at once. Otherwise it removes the dialog from the current worker if there is one, stores the new value, and registers with it if it is not null. `m` then becomes `setWorker(null)` followed by `super.m()`. Its comment about clearing `worker` stays true, because `setWorker(null)` still leaves the field null.

I could also have added a check for the previous worker only inside `setWorker` and left `m` alone. That would keep two copies of the remove-and-clear steps that must stay in step. Routing teardown through the same method means a later change to registration, such as a different listener call, happens in one spot.

Some example values. A dialog built with an app registers with controller A in `c`, and the refresh listener then calls `setWorker(A)`. Under the present lines A gets `addListener` twice. Under the new lines the identity check returns before anything happens. If the refresh listener passes controller B instead, the present lines leave the dialog on both A and B. The new lines remove it from A and add it to B, so only B's `onStart` can disable the list. When `m` runs with `worker` null, both the old and new code do nothing besides `super.m()`. The new code gets there through the identity check, null against null.

The second simplification is in `c`. It checks `app != null` once to wire the adapter, the click listener and the worker, and again in the title argument of the builder. I am changing it to create the `AlertDialog.Builder` with the list view first. When the app argument is missing it returns `builder.create()` straight away. Otherwise it wires everything and returns the builder with `app.label` as the title. Without an app the dialog still shows an empty list with no title and never registers. An untitled builder and one given a null title both give a dialog without a title. The existing comment about the missing argument moves to the early return, where it still describes what happens.

Order of side effects inside `c` is unchanged for the normal path. `listView` and `app` are set first, then the adapter, the listener and the worker registration, and the dialog is created last. `setWorker` on a freshly built dialog has no previous worker, so it behaves exactly as before there. No public names change, and `setWorker` keeps its signature, so the refresh listener's call still compiles.

A test should pin down three cases. Calling `setWorker` twice with the same worker leaves exactly one registration. Switching workers removes the dialog from the first worker and adds it to the second. `m` leaves the last worker without the dialog and the field null. A fourth check should build the dialog without an "app" argument and expect no adapter, no title and no worker.

@@ -41,13 +41,20 @@
     }
 
     /**
-     * Registration is what lets the worker's onStart and onReset reach this dialog; a null worker
-     * is stored but not registered.
+     * Registration is what lets the worker's onStart and onReset reach this dialog. The worker
+     * held before is released first, passing the worker already held changes nothing, and a null
+     * worker only clears the registration.
      */
     public final void setWorker(AppControlWorker work) {
+        if (work == worker) {
+            return;
+        }
+        if (worker != null) {
+            worker.removeListener(this);
+        }
         worker = work;
         if (worker != null) {
-            work.addListener(this);
+            worker.addListener(this);
         }
     }
 
@@ -55,10 +62,7 @@
     public final void m() {
         // Clearing worker makes ComponentAdapter show progress bars and makes RefreshRunnable skip
         // its refresh.
-        if (worker != null) {
-            worker.removeListener(this);
-            worker = null;
-        }
+        setWorker(null);
         super.m();
     }
 
@@ -66,15 +70,17 @@
     public final Dialog c(Bundle b) {
         listView = new ListView(D);
         app = (AppEntry) r_2.getParcelable("app");
-        // Without an app argument the dialog shows an empty list with no title and never registers
-        // with a worker.
-        if (app != null) {
-            adapter = new ComponentAdapter(this, app);
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(new ComponentClickListener(this));
-            setWorker((AppControlWorker) ((AppControlFragment) s).controller);
+        AlertDialog.Builder builder = new AlertDialog.Builder(D).setView(listView);
+        if (app == null) {
+            // Without an app argument the dialog shows an empty list with no title and never
+            // registers with a worker.
+            return builder.create();
         }
-        return new AlertDialog.Builder(D).setTitle(app != null ? app.label : null).setView(listView).create();
+        adapter = new ComponentAdapter(this, app);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new ComponentClickListener(this));
+        setWorker((AppControlWorker) ((AppControlFragment) s).controller);
+        return builder.setTitle(app.label).create();
     }
 
     @Override
